When the list stops scrolling, a video starts only if some row is completely visible. With rows taller than the list, or two large rows each partly cut off, there is no such row, so the scroll settles without a proper target. In that case the row taking up the most height on screen should become the one to play. When a row is completely visible, the first such row must still be chosen, as it is today.

The idle branch of `onScrollStateChanged` takes its target from `manager.findFirstCompletelyVisibleItemPosition()` and nothing else. That call returns `NO_POSITION`, which is -1, whenever every row on screen is cut off at one edge or the other. The value is then compared with the playing position and left to `isValidPosition`, which probably rejects -1. The scroll therefore most likely ends with no switch, even when one row clearly dominates the screen. Rows that hold a video are often large, so this can be the usual state of the list and not a rare one.

Take a list 1000 px high without padding, where row 3 spans -800 to 400 and row 4 spans 400 to 1600. Both are 1200 px tall, so neither fits, and `scrollPosition` is -1 today. With the fallback, row 3 shows 400 px and row 4 shows 600 px, so `scrollPosition` becomes 4. If the rows are 400 px tall instead and row 5 spans 100 to 500, row 5 is the first completely visible row, and the result is 5 both before and after.

I keep the existing lookup as the first choice and measure rows only when it finds nothing. Always picking the row with the most visible height would be shorter, but it would change the target in lists that already work, for example when a short complete row sits above a taller one. Switching to `findFirstVisibleItemPosition()` alone would be wrong as well, because in the example it would choose row 3, which is the one leaving the screen.

I considered requiring a minimum share of the row, such as half of it, but a row more than twice as tall as the list could never reach that share. Comparing visible pixels between rows has no such gap. The measurement clips each row to the area inside the list's vertical padding, so a row that is only drawn under the padding does not count. A strict comparison means that the upper row wins a tie, which fits the existing preference for the first row. With nothing laid out, both visible-position calls give -1, `findViewByPosition` finds no view, and the result stays `NO_POSITION`, so the later validity check still matters.

The steps after the target is chosen keep their order: the comparison with `currentPlayPosition` comes first, so a tall row that is already playing is left alone when a small scroll still leaves it dominant. The comment beside `scrollPosition` and the description at the top of the file both speak only of completely visible items, so they have to change too. Measuring height assumes that the list scrolls vertically, which is probably so here but should be checked against how the manager is set up.

A test should pin down four layouts: a completely visible row next to a partial row with more visible height, where the complete row wins; two cut-off rows with 400 and 600 visible pixels, where the second wins; two cut-off rows with equal visible height, where the upper one wins; and an empty list, which still yields `NO_POSITION`. A case with top padding is worth adding, because that is where the clipping is easiest to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Switches the playing video when a list scroll settles. Once scrolling is idle, the first
- * completely visible item becomes the target unless it is already playing, the last switch was
+ * completely visible item becomes the target, or the item showing the most height when none is
+ * completely visible. Nothing happens if the target is already playing, the last switch was
  * under 200 ms ago, or the helper rejects the position. Otherwise the old position is hidden, and
  * the new row's externalVideoLayout is made visible and clicked.
  */
@@ -20,9 +21,9 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // This returns NO_POSITION (-1) when no item is fully visible, and isValidPosition
+            // This is NO_POSITION (-1) only when no item shows any height, and isValidPosition
             // below decides whether that case proceeds.
-            val scrollPosition = manager.findFirstCompletelyVisibleItemPosition()
+            val scrollPosition = findTargetPosition(recyclerView)
             val currentPlayPosition = activity.floatPlayVideoHelper.getCurrentPosition()
             if (scrollPosition == currentPlayPosition) return
             // The first idle event always passes this check because lastScrollTime starts at 0.
@@ -51,4 +52,26 @@
         super.onScrolled(recyclerView, dx, dy)
     }
     private var lastScrollTime = 0L
+
+    /**
+     * Returns the first completely visible position. If every row is cut off, returns the one that
+     * shows the most height inside the list's padding; the upper row wins a tie.
+     */
+    private fun findTargetPosition(recyclerView: RecyclerView): Int {
+        val completePosition = manager.findFirstCompletelyVisibleItemPosition()
+        if (completePosition != RecyclerView.NO_POSITION) return completePosition
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestHeight = 0
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val row = manager.findViewByPosition(position) ?: continue
+            val visibleHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+            if (visibleHeight > bestHeight) {
+                bestHeight = visibleHeight
+                bestPosition = position
+            }
+        }
+        return bestPosition
+    }
 }
